A focus target can gather properties from its ancestors up to the nearest enclosing focus target, but it never says which target that is. Callers that need the enclosing target must repeat the ancestor walk. Let them ask a target for it directly, with an empty answer for the outermost one.

The header comment sums up what this node offers: K collects properties from ancestors up to the nearest node with bit 0x400, and L, M and J act on the state. So the class already depends on where the enclosing focus target sits, yet K ends with `return properties`, which tells the caller nothing about the node that ended the collection. Code that wants to hand focus to the enclosing target has to know the bit and climb the layout nodes itself.

I want a separate query, `parentFocusTarget`, which returns the node or null. Making K report the node as well would change its return type for whoever calls it, and would mix two answers in one. Storing a parent reference in a field is the other option, but it could go stale when the tree changes, so I walk on demand. The walk starts at `a.d`, the ancestor link, so a target never finds itself. It climbs through `z()` and skips layout nodes whose `B.e.c` lacks 0x400.

Take an outer target, a middle one inside it, and an inner one inside that, with a plain layout node between the last two. Today the inner one has only K to ask, and K gives a properties object. With the new query the inner one gets the middle one, the middle one gets the outer one, and the outer one gets null. The state `k` of the target found plays no part, so an Inactive one is returned just like an Active one.

Two cases fail loudly: asking while `a.j` is false, and meeting a node that carries 0x400 but is not a `FocusTargetModifierNode`. Both throw IllegalStateException through `check`, which I prefer to a null that would read as outermost. A test should pin down the three-level chain, the plain layout node in between, null at the top and the throw when `a.j` is false. The header comment lists the members, so it needs a line for this one too.

@@ -2,7 +2,8 @@
  * Holds a focus state k, starting at Inactive, and acts on it by walking ancestor nodes, moving
  * from each layout node to its parent through z(). K collects properties from ancestors up to the
  * nearest node with bit 0x400, L checks them while the state is Active or Captured, M hands
- * ancestor nodes to focusOwner.k, and J picks among these by state.
+ * ancestor nodes to focusOwner.k, and J picks among these by state. parentFocusTarget returns the
+ * nearest ancestor with bit 0x400 itself.
  */
 package androidx.compose.ui.focus
 
@@ -105,6 +106,27 @@
         return properties
     }
 
+    /** Returns the nearest focus target above this one, or null if this is the outermost. */
+    fun parentFocusTarget(): FocusTargetModifierNode? {
+        check(a.j)
+        var node: f_2.c_2? = a.d
+        var layoutNode: z_2? = r1.i_2.e(this)
+        while (layoutNode != null) {
+            if ((layoutNode.B.e.c and 0x400) != 0) {
+                while (node != null) {
+                    if ((node.b and 0x400) != 0) {
+                        check(node is FocusTargetModifierNode)
+                        return node
+                    }
+                    node = node.d
+                }
+            }
+            layoutNode = layoutNode.z()
+            node = layoutNode?.B?.d
+        }
+        return null
+    }
+
     fun L() {
         when (k) {
             v_2.Active, v_2.Captured -> {
